The loopback server rule for the network clients' tests hands each request to the test's answer and then forgets it. A test that wants to check what a client sent, how often it asked, or that it did not ask at all has to build its own bookkeeping inside the answer and make it safe across threads. The rule should let a test look up, at any moment, the requests received so far: method, path, query and body, in order, either all of them or only those for one path. Existing tests must keep working unchanged.

The handler reads the request body into a buffer, passes its text with the exchange to the test's answer, and sends the returned text back with the current status. Nothing about the request outlives that call. The rule knows exactly what arrived, yet the only place where a test can learn it is inside the answer, while the exchange is being served.

That matters because some tests have no interest in the request when they answer. The navigator test, for one, returns a fixed answer and ignores both arguments, so it says nothing about whether the client went to the network once, twice or not at all. For a client that caches, that is a natural thing to want to assert. Another test serves everything under the root path, where the useful question is which files were asked for, and how often.

A test can do this today with a list or counter filled from its own answer. But the answer runs on the server's side while the assertions run on the test's thread, so each test has to remember to pick a thread-safe holder. I prefer to keep the requests in the rule, next to the volatile `status`, which already crosses the same boundary. Changing the `Answer` interface would be the other way in, but its lambdas take an exchange and a body everywhere, and they should go on compiling as they are.

I keep a small immutable `Request` with the method, path, query and body rather than the `HttpExchange` itself. The exchange is a live object tied to the connection, and its body stream has been consumed by the time anyone looks. Headers stay out of it: an answer that cares about them still gets the exchange. The path comes from `getPath()`, so it is unescaped, while the query comes from `getRawQuery()`, because unescaping a whole query would blur an escaped ampersand with a separator. Both facts belong in the field comments.

The moment of recording is the important choice. I add the request after its body is read and before the answer is called. A client that has its reply can then never be ahead of the record, so an assertion made once the result has arrived is not a race. It also means that a request whose answer throws is still there to be inspected, and so is one that gets a 500. The body is turned into text once and the same string goes to the record and to the answer, so what the answer receives is unchanged.

Take a POST to `/stats` with the body `a=1`. Under the present lines the answer sees `a=1`, the reply goes out, and afterwards the rule has nothing to tell. Under the new lines the reply is the same, and `requests()` holds one entry with method `POST`, path `/stats`, a null query and body `a=1`. For a GET of `/api?x=a%26b` the entry has path `/api`, query `x=a%26b` and an empty body, and `requestsTo("/api")` finds it, since the query plays no part in the match. `requestsTo("/other")` gives an empty list.

For storage a `CopyOnWriteArrayList` fits: few writes, and reading while a request arrives is safe without locks. `requests()` returns a copy, so a test can hold on to a snapshot and compare it with a later one without the first growing underneath it. Both methods can also serve as the condition for `awaitOnMainThread`, which helps with a client that sends something and reports no result.

A test of the rule should pin down the order of two requests, the null query, the match on path regardless of query, that an earlier list does not change when another request comes in, and that a request is kept when its answer throws. The class comment should mention the record too, so that people writing a new client test find it before they write their own.

@@ -15,12 +15,16 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * A JUnit rule for the network clients' tests: an HTTP server on a free loopback port for the
  * test, whose answer to each request (given the request and its body as text) is sent back with
- * the status set in {@link #status}.
+ * the status set in {@link #status}. The requests received are kept, see {@link #requests()}.
  */
 public class LoopbackServer extends ExternalResource {
 
@@ -29,7 +33,26 @@
         String answer(HttpExchange exchange, String body) throws IOException;
     }
 
+    /** One request as the server received it. */
+    public static class Request {
+        public final String method;
+        /** Without the query, unescaped. */
+        public final String path;
+        /** As sent, still escaped; null if there was none. */
+        public final String query;
+        public final String body;
+
+        private Request(HttpExchange exchange, String body) {
+            URI uri = exchange.getRequestURI();
+            this.method = exchange.getRequestMethod();
+            this.path = uri.getPath();
+            this.query = uri.getRawQuery();
+            this.body = body;
+        }
+    }
+
     public volatile int status = 200;
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
     private final String path;
     private final Answer answer;
     private HttpServer server;
@@ -50,7 +73,10 @@
             while ((len = in.read(buffer)) != -1) {
                 body.write(buffer, 0, len);
             }
-            byte[] reply = answer.answer(exchange, body.toString("UTF-8")).getBytes("UTF-8");
+            String text = body.toString("UTF-8");
+            // Before the answer: a client that has its reply finds its request recorded.
+            requests.add(new Request(exchange, text));
+            byte[] reply = answer.answer(exchange, text).getBytes("UTF-8");
             exchange.sendResponseHeaders(status, reply.length);
             OutputStream out = exchange.getResponseBody();
             out.write(reply);
@@ -69,6 +95,22 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
     }
 
+    /** The requests received so far, in order; a copy, which later requests do not change. */
+    public List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Of the {@link #requests()}, those for the path given, whatever their query. */
+    public List<Request> requestsTo(String requestPath) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (requestPath.equals(request.path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     /** The app's listeners are called on the main thread: runs its tasks until done (10 s at most). */
     public static void awaitOnMainThread(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
